The top gift banner gives the user no reliable way to get rid of it. Its window is not focusable, so the back key probably goes elsewhere. Touches outside the banner pass through to the screen behind, so a tap outside probably does not cancel it either. Meanwhile the display width is measured and then ignored.

Users should be able to flick the banner sideways to dismiss it, the way notification banners usually behave. A short, hesitant drag should put it back in place. A decisive drag should slide it off the screen in the direction of the drag and close the dialog.

Right now `onCreate` builds a full-width, content-height window pinned to the top with `Gravity.TOP` and `y = 0`. It adds `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. `FLAG_NOT_FOCUSABLE` means key events, including back, are not routed to this window. `FLAG_NOT_TOUCH_MODAL` means touches outside the banner go to the window behind it. Without a watch-outside flag, `setCanceledOnTouchOutside(true)` probably never fires. The banner therefore sits there until something else calls `dismiss`. It also stores `screenWidth` from `getDefaultDisplay().getSize(point)`, but nothing in this class reads it afterwards.

That stored width is what a horizontal swipe gesture needs, because the natural threshold for "the user meant to throw this away" is a fraction of the screen width. So I want a touch listener on `binding.getRoot()` that drags the banner with the finger and decides on release. If the drag is past a fixed share of the screen width, the banner animates out to `±screenWidth` and then calls `dismiss`. Otherwise it animates back to a translation of zero. The fraction goes into a named constant, `SWIPE_DISMISS_FRACTION = 0.3f`, so it can be tuned in one place.

I track `getRawX()` rather than `getX()`. The view itself is being translated, so view-relative coordinates would shift under the finger and make the drag jitter. The down position goes into a `downX` field. Each move sets `translationX` to the raw delta, so the banner follows the finger exactly. `ACTION_CANCEL` is handled with `ACTION_UP`, but it always snaps back. A cancelled gesture is not a deliberate fling, and leaving the banner half off-screen would look broken. On `ACTION_DOWN` I cancel any running snap-back animation, so grabbing the banner mid-animation does not fight the finger.

For the exit, I use `withEndAction(this::dismiss)` instead of dismissing immediately. Dismissing immediately would start the window's `anim_left` exit animation from a half-dragged position and look like a jump. Letting the view finish sliding out and then closing the dialog is smoother. This still works with the existing `dismiss`. That method takes `binding.getRoot().animate()` and posts its `cancel` 100 ms later. By then the exit animation has already ended, so the cancel is harmless. The lambda style is also consistent with the existing `animate::cancel` method reference.

The listener is installed from `onCreate` after the window block, through a small private method. The important edge case is `screenWidth` being 0, which the existing comment says happens when there is no window. With a threshold of 0 * 0.3 = 0, any movement at all would dismiss the banner, and the exit translation would be 0, so it would vanish in place. The method returns early when `screenWidth <= 0`, and the banner simply stays non-draggable, exactly as it behaves today. Calling it after `binding = DataBindingUtil.bind(view)` means `binding` is set by the time the method runs.

Here is an example with a display width of 1080 px, which gives a threshold of 324 px. Today, dragging the banner 400 px to the right does nothing: it does not move and it stays open. With the new code the banner follows the finger. On release, |400| > 324, so it animates to translationX 1080 over 150 ms and then dismisses. A 200 px drag to the left releases below the threshold and animates back to 0. A plain tap gives dx = 0 and snaps back with no visible change.

The touch listener returns true on down, so it only sees gestures that child views do not consume first. If the layout has clickable children, those keep working. The root's gesture only applies to touches on non-interactive areas. Nothing about the window parameters, the constructor, or `dismiss` changes, so code that creates and shows the dialog behaves the same. The only difference is that the user can now swipe it away.

A test should pin down the threshold on both sides. It should check that a release just past 30 % of the width dismisses the dialog, that a release just short of it restores translationX to 0, and that a leftward swipe exits to a negative translation. It should also check that `ACTION_CANCEL` never dismisses, even past the threshold, and that with a zero screen width no listener is attached at all.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -24,8 +25,14 @@
 import com.dratavan.xchat_android_core.noble.AllServiceGiftProtocol;
 
 public class AllServiceGiftLevelTwoDialog extends AllServiceGiftDialog {
+    /**
+     * Share of the screen width the banner has to be dragged sideways before release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
     private GiftSendBinding binding;
     private float screenWidth;
+    private float downX;
 
     /**
      * Takes the parent's theme-0 constructor path, unlike levels three and four, which pass the
@@ -65,6 +72,7 @@
             // screenWidth holds the display width in pixels, or 0 if there was no window.
             screenWidth = point.x;
         }
+        enableSwipeToDismiss();
     }
 
     /**
@@ -81,4 +89,40 @@
         // stopped afterwards.
         super.dismiss();
     }
+
+    /**
+     * Lets the user drag the banner sideways. Releasing it past SWIPE_DISMISS_FRACTION of the screen
+     * width slides it off in the drag direction and dismisses the dialog; a shorter drag snaps it back.
+     * Without a known screen width the banner stays fixed.
+     */
+    private void enableSwipeToDismiss() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    v.animate().cancel();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(event.getRawX() - downX);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float dx = event.getRawX() - downX;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dx) > screenWidth * SWIPE_DISMISS_FRACTION) {
+                        v.animate().translationX(Math.signum(dx) * screenWidth).setDuration(150)
+                                .withEndAction(this::dismiss).start();
+                    } else {
+                        v.animate().translationX(0).setDuration(150).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
 }
